When the transfer form is sent without a "lieu" or a "typePay", or with only blanks in them, both recorded operations get an empty or missing description and type. The client's operation history then shows two lines that say nothing about what happened.

I want a filled-in field to be kept exactly as typed. When one is missing or blank, it should get a meaningful default. The type should read as a transfer. Each side's description should name the other account, from that account's own point of view, so the history stays readable.

Today the servlet reads "lieu" into mag and "typePay" into typOp straight from the request. It passes them unchanged to both OperationBancaire records through setDescOp and setTypeOp. If a form or a script posts only the three numeric fields, both values are null. The debit record and the credit record then carry a null description and a null type. If the fields are present but blank, the records carry empty strings. Either way, the history that affichageClient.jsp shows for OpDeb and OpCred has no text telling the client where the money went or where it came from. The integration test posts compte_debiter, idCmptCred and montant to this servlet. Whether it also sends lieu and typePay still has to be checked, so I do not rely on it either way.

I want a transfer to always describe itself. Supplied values must keep winning, so a page that sends a real place and payment type sees no difference. Only an absent or whitespace-only parameter is replaced. A whitespace-only value counts as absent because it shows as an empty cell, just like null. A non-blank value is kept exactly as typed, not trimmed, so nothing the forms send today changes.

For the type, a single fixed default fits, because the action is always the same whoever is looking: "Virement". The description is more useful if it differs per side. The debited account's record should say where the money went, and the credited account's record should say where it came from. That is why I compute two descriptions rather than one. Without lieu, the debit side gets "Virement vers le compte " followed by cred, and the credit side gets "Virement reçu du compte " followed by deb. With a lieu, both sides keep the same text as now. This does break the current symmetry, where op2 differs from op1 only in its account id and in sensOp. The comment above op1 says exactly that, so I have to correct it to mention the description.

I could have written the defaults inline with a ternary at each setter. But the same "absent or blank" test is needed three times: for typOp, for the debit description and for the credit description. A small private static helper that returns the value or the given default keeps the rule in one place and the setter calls short. The default texts go into private static final constants next to the injected fields, so the wording can be changed without searching the method body.

The descriptions need deb and cred, so they can only be built after both Integer.parseInt calls. I keep the parameter reads where they are and compute descDeb and descCred right after cred is parsed. That means a missing or non-numeric account id still throws NumberFormatException before anything else happens, as the existing comment states, and no transfer is attempted. The defaults are computed before the ownership check. That costs nothing: the refusal and failure branches never use them.

Both records still go through sendJMSMessageToNewMessage and fall back to gestionnaire.regOp on a JMSException. Because the defaults are set on the records before either path, the stored description is the same whether the topic subscriber saves it or the fallback does. The message is still an ObjectMessage holding an OperationBancaire with string fields, so nothing in the message format changes. The descriptions stay short. Still, the persistence column for descOp probably has a length limit that I should confirm fits "Virement reçu du compte " plus a number.

Two examples. First, with compte_debiter 3, idCmptCred 7, montant 50, and neither lieu nor typePay: the present code records op1 on account 3 and op2 on account 7, both with descOp null and typeOp null. After the change, op1 has descOp "Virement vers le compte 7" and typeOp "Virement", and op2 has descOp "Virement reçu du compte 3" and typeOp "Virement". Dates, amounts and sensOp are unchanged. Second, with the same ids, lieu "Boulangerie" and typePay "Carte", both records keep "Boulangerie" and "Carte" exactly as now. With lieu set to two spaces, the present code stores the two spaces; the new code stores the per-side defaults.

The header comment at the top of the file describes the two records. It should also state the default rule, so I extend it with one sentence. The class-level French comment does not mention descriptions, so it stays accurate. The helper and the constants get comments in the file's mixed style, and the Javadoc above the new fields is in French like the class-level comment.

A test should pin down three things. A transfer posted without lieu and typePay yields, for the debited account, an operation whose description names the credited account and whose type is "Virement". For the credited account, it yields the mirrored description naming the debited account. A transfer posted with explicit values keeps them untouched on both sides. A blank lieu should be checked too, so the whitespace rule is covered.

@@ -5,7 +5,9 @@
  * one with sensOp 1 for the credited account, are published as ObjectMessages on the
  * jms/NewMessage topic, and each record falls back to gestionnaire.regOp when publishing fails.
  * The client's accounts and operations are then reloaded and affichageClient.jsp is shown; a
- * refused or failed transfer ends on erreur.jsp.
+ * refused or failed transfer ends on erreur.jsp. A missing or blank "typePay" is recorded as
+ * "Virement", and a missing or blank "lieu" gives each record a description naming the other
+ * account, seen from its own side; values that are supplied are kept as they are.
  */
 package banque;
 
@@ -51,6 +53,13 @@
     private ConnectionFactory newMessageFactory;
     @EJB
     private GestionBanqueLocal gestionnaire;
+    /**
+     * Libellés utilisés quand le formulaire ne fournit pas de type de paiement ou de lieu.
+     * Les descriptions sont suivies du numéro de l'autre compte.
+     */
+    private static final String TYPE_OP_DEFAUT = "Virement";
+    private static final String DESC_DEBIT_DEFAUT = "Virement vers le compte ";
+    private static final String DESC_CREDIT_DEFAUT = "Virement reçu du compte ";
     
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -65,11 +74,15 @@
             // same date.
             Date dOp = new Date();
             String mag = request.getParameter("lieu");
-            String typOp = request.getParameter("typePay");
+            String typOp = valeurOuDefaut(request.getParameter("typePay"), TYPE_OP_DEFAUT);
             // A missing or non-numeric compte_debiter, idCmptCred or montant throws
             // NumberFormatException here, before any transfer is attempted.
             int deb =  Integer.parseInt(request.getParameter("compte_debiter"));
             int cred =  Integer.parseInt(request.getParameter("idCmptCred"));
+            // Without a lieu, each side describes the transfer from its own account: the debit
+            // record names the credited account and the credit record names the debited one.
+            String descDeb = valeurOuDefaut(mag, DESC_DEBIT_DEFAUT + cred);
+            String descCred = valeurOuDefaut(mag, DESC_CREDIT_DEFAUT + deb);
             int mont = Integer.parseInt(request.getParameter("montant"));
             // Requires a prior login through Connexion; without "Moi" the null cannot be unboxed
             // and a NullPointerException is thrown.
@@ -89,10 +102,10 @@
             }else if(gestionnaire.transfert(deb,cred,mont)){
                     //sauvegarde de l'opération à desination du compte à deb
                     OperationBancaire op1 = new OperationBancaire();
-                        // The debit-side record; op2 below differs only in its account id and in
-                        // sensOp set to 1.
+                        // The debit-side record; op2 below differs only in its account id, in
+                        // sensOp set to 1 and, when no lieu is given, in its default description.
                         op1.setIdCompte(deb);
-                        op1.setDescOp(mag);
+                        op1.setDescOp(descDeb);
                         op1.setTypeOp(typOp);
                         op1.setMontant(mont);
                         op1.setDateOp(dOp);
@@ -109,7 +122,7 @@
 
                     OperationBancaire op2 = new OperationBancaire();
                         op2.setIdCompte(cred);
-                        op2.setDescOp(mag);
+                        op2.setDescOp(descCred);
                         op2.setTypeOp(typOp);
                         op2.setDateOp(dOp);
                         op2.setMontant(mont);
@@ -169,6 +182,17 @@
     public String getServletInfo() {
         return "Short description";
     }
+
+    /**
+     * Renvoie la valeur saisie, ou le libellé par défaut si le paramètre est absent ou ne
+     * contient que des blancs. Une valeur saisie est conservée telle quelle, sans être tronquée.
+     */
+    private static String valeurOuDefaut(String valeur, String defaut) {
+        if (valeur == null || valeur.trim().length() == 0) {
+            return defaut;
+        }
+        return valeur;
+    }
     
     /**
      * The cast throws ClassCastException if the payload is not Serializable; both callers pass
